TextMsg carries a subtype, but there is no way to read it except through the public field, and every caller has to repeat the range checks: which codes are red-packet steps, which are mutes, which are produced locally. Worse, TYPE_BUY and TYPE_RP_WARN share the value -9, so a local "going to buy" line and a red-packet warning cannot be told apart. Each message should expose its subtype and answer these classification questions itself, and single values should be readable from the JSON payload without hand-parsing. Every subtype code must be distinct.

A TextMsg today is a bag of public fields. The subtype lives in the public int type, which starts at TYPE_TEXT and is written by both constructors and by setType. Nothing in the class reads it back: the doc comment on the field says outright that no getter exists, and getType is already taken by the override that always returns 1 to set text messages apart from CustomerMsg's 2. So anyone who wants the subtype reaches into the field directly, as the guest activity does when it passes textMsg.type to the danmu manager.

The constants themselves encode structure that nobody captures in code. The server-side subtypes run from 0 up to 9, with the red-packet lifecycle occupying the contiguous block TYPE_RP_NOTICE (4) through TYPE_RP_OVER (9). The comment above the negative constants says that negative values are produced locally and never come off the wire. TYPE_MUTE and TYPE_MUTE_DELETE form a pair. Each of these groupings is something a caller has to rediscover and spell out by hand, and the chat list adapter does exactly that with a run of six case labels for the red-packet block.

The real defect, though, is the pair of declarations at the bottom of the local block: TYPE_BUY = -9 and TYPE_RP_WARN = -9. They are the same number. The guest activity builds a "正在去购买" message with TYPE_BUY, while the chat list adapter switches on the subtype and has a case for TYPE_RP_WARN. Because a switch compares values, a buy line reaching that switch lands in the red-packet warning branch. There is also no possible implementation of "is this a red-packet message" that can be correct while the two codes coincide: any test that accepts -9 as a warning also accepts every buy message.

So the first thing I settle is the collision. Both constants are in the negative range, which by this class's own comment means they are generated on the device and never serialized to or from the server, so renumbering one of them touches no protocol. TYPE_BUY is the one already constructed by name from an activity and it reads as the older of the two, so I keep it at -9 and move TYPE_RP_WARN to -10, which no other constant uses. Every caller refers to these by constant name, so recompilation picks up the new value; the adapter's case TYPE_RP_WARN keeps compiling and keeps matching genuine warnings, and it simply stops capturing buy messages. That is a visible behaviour change for buy lines in the chat list and I name it in the task rather than hide it. I put a short comment on the constant so the next person adding a local code does not reuse a value again.

With the codes distinct, I want the message to answer questions about itself. I add getSubType, returning the field, and rewrite the field's doc comment, which would otherwise become false, to say that getSubType reads it and that getType is unrelated. I considered overloading or renaming getType instead, but getType's fixed 1 is what distinguishes text messages from CustomerMsg's 2, so that method stays exactly as it is. The public field also stays public and writable; the guest activity reads it directly and nothing here asks to change that.

For classification I add instance predicates isLocal, isRedPacket, isMute and isGift, each delegating to a static counterpart that takes a raw int. The static forms matter because callers often hold only the int: the danmu manager receives textMsg.type, and the adapter switches on a value, so they can classify without a TextMsg in hand. isLocalType is simply a negative check, matching the comment that defines local codes. isMuteType accepts TYPE_MUTE and TYPE_MUTE_DELETE. isRedPacketType accepts the closed range from TYPE_RP_NOTICE to TYPE_RP_OVER plus TYPE_RP_WARN, since a local warning about a red packet is still about red packets.

For the range I introduce two private constants bound to TYPE_RP_NOTICE and TYPE_RP_OVER rather than writing 4 and 9 into the predicate. If a step is ever appended after TYPE_RP_OVER, the maintainer updates the upper bound next to the constants themselves rather than hunting for a magic number in a method further down. I keep them private because they are an implementation detail of the check, not codes a message can carry.

The second half of the feature is the payload. data is a Gson JsonObject that the longer constructor stores and the shorter one leaves null. Today the only way to get something out of it is to pass the whole object to the external parser, as the host activity does to pull a productId out of a product message, or to walk the tree by hand. For the common case of a single scalar I add hasData, getDataString and getDataLong with a caller-supplied default, all routed through one private lookup that returns the element or null. That lookup has to handle a null data, a null key, an absent key and an explicit JSON null uniformly, because the shorter constructor legitimately produces messages with no payload at all.

The typed readers only accept JSON primitives; an object or array under the key yields null or the default rather than an exception or a stringified tree. getDataLong relies on Gson's primitive conversion, which takes numbers directly via longValue and parses strings, and throws NumberFormatException for anything unparseable, including a boolean. I catch that and return the default, because a chat line with a malformed field should still render. This needs JsonElement, so I add that import next to the existing JsonObject one; no other library comes in.

Two examples make the difference concrete. A message built with type TYPE_BUY has type -9. Today TYPE_BUY == TYPE_RP_WARN is true, so the adapter's warning case catches it. After the change TYPE_RP_WARN is -10, the comparison is false, isRedPacketType(-9) is false, isLocalType(-9) is true, and isRedPacketType(-10) is true. A red-packet send message with type 5 gives isRedPacket true and isLocal false, and a mute with type 2 gives isMute true.

For the payload, a message whose data is {"productId":"42","count":3} returns "42" from getDataString("productId"), 42 from getDataLong("productId", 0) since the string parses, and 3 from getDataLong("count", 0). With data {"productId":true}, getDataLong("productId", 0) returns 0 because the parse fails and is caught. A message made with the shorter constructor has data null, so hasData of any key is false, getDataString returns null and getDataLong returns whatever default was passed. None of this alters getData, setData or the existing parser call, which keep returning the same object as before.

Everything else in the class stays put: both constructors keep their argument order and their assignments, getTxt and getText still return the same field, and toString is untouched. The class comment at the top describes what the type field distinguishes, so I extend it with a sentence about local codes and the new classification and payload reading, which keeps it accurate without rewriting it.

A test should pin down that all TYPE_ constants are pairwise distinct, so the -9 collision cannot come back unnoticed. It should check each predicate at the edges of its range: 3 and 10 are not red-packet codes while 4, 9 and TYPE_RP_WARN are, and 0 is not local while -1 is. For the payload it should cover null data, an absent key, an explicit JSON null, a numeric string, a real number, a boolean and a nested object, and confirm the default comes back in each case where it should.

@@ -2,10 +2,12 @@
  * Models a chat line in the room: the text, an optional JSON payload, a pointTime value and a
  * subtype in the public type field that starts as TYPE_TEXT. getType always returns 1, which
  * separates these from CustomerMsg's 2, while the type field tells plain text, gifts, mutes and
- * red-packet steps apart.
+ * red-packet steps apart. Negative subtypes are produced locally and never arrive from the
+ * server. A message can classify its own subtype and read single values out of its payload.
  */
 package la.meizhi.app.im.proto;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class TextMsg extends BaseMessage {
@@ -24,6 +26,12 @@
     public static final int TYPE_RP_ALLOT = 7;
     public static final int TYPE_RP_SNAG = 8;
     public static final int TYPE_RP_OVER = 9;
+
+    /**
+     * Bounds of the contiguous red-packet block; widen TYPE_RP_LAST when a step is appended.
+     */
+    private static final int TYPE_RP_FIRST = TYPE_RP_NOTICE;
+    private static final int TYPE_RP_LAST = TYPE_RP_OVER;
 
     //=======负值消息表示本地产生的消息========
     public static final int TYPE_ENTRY = -1;//进场感谢
@@ -34,11 +42,15 @@
     public static final int TYPE_SHARE = -7;
     public static final int TYPE_FRIST_PRAISE = -8;
     public static final int TYPE_BUY = -9;
-    public static final int TYPE_RP_WARN = -9;
-
-    /**
-     * Subtype code; the public field and setType both write it, and no getter for it is defined
-     * here.
+    /**
+     * Local red-packet warning. Every local code must be distinct; this one must not share a
+     * value with TYPE_BUY.
+     */
+    public static final int TYPE_RP_WARN = -10;
+
+    /**
+     * Subtype code; the public field and setType both write it, and getSubType reads it.
+     * getType is unrelated and always returns 1.
      */
     public int type = TYPE_TEXT;
     public String txt;
@@ -87,6 +99,13 @@
         return 1;
     }
 
+    /**
+     * Returns the subtype held in type, one of the TYPE_ constants.
+     */
+    public int getSubType() {
+        return type;
+    }
+
     public String getTxt() {
         return txt;
     }
@@ -99,12 +118,87 @@
         this.type = type;
     }
 
+    public boolean isLocal() {
+        return isLocalType(type);
+    }
+
+    public boolean isRedPacket() {
+        return isRedPacketType(type);
+    }
+
+    public boolean isMute() {
+        return isMuteType(type);
+    }
+
+    public boolean isGift() {
+        return type == TYPE_GIFT;
+    }
+
+    /**
+     * Negative subtypes are produced on the device and never come from the server.
+     */
+    public static boolean isLocalType(int type) {
+        return type < 0;
+    }
+
+    /**
+     * True for every red-packet step from the server and for the local red-packet warning.
+     */
+    public static boolean isRedPacketType(int type) {
+        return (type >= TYPE_RP_FIRST && type <= TYPE_RP_LAST) || type == TYPE_RP_WARN;
+    }
+
+    public static boolean isMuteType(int type) {
+        return type == TYPE_MUTE || type == TYPE_MUTE_DELETE;
+    }
+
     public JsonObject getData() {
         return data;
     }
 
     public void setData(JsonObject data) {
         this.data = data;
+    }
+
+    /**
+     * True when the payload holds a non-null value under key.
+     */
+    public boolean hasData(String key) {
+        return dataElement(key) != null;
+    }
+
+    /**
+     * Returns the primitive under key as a string, or null when it is absent or not a primitive.
+     */
+    public String getDataString(String key) {
+        JsonElement element = dataElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the primitive under key as a long, or defaultValue when it is absent or not a number.
+     */
+    public long getDataLong(String key, long defaultValue) {
+        JsonElement element = dataElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private JsonElement dataElement(String key) {
+        if (data == null || key == null || !data.has(key)) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     /**
